The monitor subscribes to low-battery and power connect/disconnect broadcasts, but the callback never hears about them. Those broadcasts carry no level, scale or plug extras, so they are silently dropped. Plugging or unplugging the charger, or reaching low battery, should reach the callback at once, using the last known battery percentage, instead of waiting for the next full battery update.

Today every intent goes through handleBatteryIntent, which reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED with -1 as the default. If any of them is -1 it returns before the callback is called. The sticky ACTION_BATTERY_CHANGED intent carries all three extras. The platform's ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_LOW broadcasts carry none of them. So three of the four registrations in startMonitoring never produce a callback. The action string passed to onBatteryChanged is then always the battery-changed action, and the fragment only learns about a charger change when a later battery-changed broadcast happens to arrive.

The fix is to remember the last complete reading, meaning the percentage and the charging flag, each time a battery-changed intent is handled. When an intent without extras arrives, it is reported using that memory. Power connected forces charging to true, power disconnected forces it to false, and battery low keeps the remembered charging flag. I considered reading the sticky intent again from a Context, as startWithCurrentStatus does. But handleBatteryIntent has no Context, and the receiver only passes the intent, so threading a Context through would change the receiver as well. The remembered values are enough, because registering for ACTION_BATTERY_CHANGED delivers the sticky intent right away. In practice a complete reading is always present before any power or low broadcast arrives.

Edge cases. If no complete reading has been seen yet, the last percentage is still -1, and the intent is ignored as it is now. An intent without extras whose action is not one of the three known ones is also ignored, so no guessed state is reported. The forced charging flag is also stored as the last one, so a later battery-low broadcast reports the state after the charger change. Intents that do carry the extras behave exactly as before: level * 100 / scale with integer division, charging when plugged > 0, and the intent's own action. The remembered values survive stopMonitoring. That is harmless, because the next start begins with a fresh sticky reading. The Javadoc above handleBatteryIntent currently says a missing extra means the intent is ignored, and it has to be rewritten.

Examples. Level 45, scale 50, plugged 2 gives 90 and charging true, both before and after the change, and 90/true is now remembered. If ACTION_POWER_DISCONNECTED follows, the present code logs level -1, scale -1, plugged -1 and returns. The new code calls onBatteryChanged(90, false, ACTION_POWER_DISCONNECTED). A following ACTION_BATTERY_LOW gives (90, false, ACTION_BATTERY_LOW). If ACTION_BATTERY_LOW arrives first with nothing remembered, nothing is reported.

Callers will notice that the callback now also receives the power and low-battery action strings. Probably the fragment only uses the percentage and the flag, but that should be checked. A test should feed a complete intent and then each extra-less action, and assert the reported values and actions. It should also check that an extra-less intent before any reading produces no call.

@@ -25,6 +25,10 @@
 
     private Handler handler = new Handler();
     private BatteryCallback callback;
+
+    // Last complete reading, used for broadcasts that carry no battery extras.
+    private int lastBatteryPct = -1;
+    private boolean lastCharging;
 
     private BatteryStatusMonitor() {
     }
@@ -68,9 +72,12 @@
     }
 
     /**
-     * Any of the three extras missing leaves it at -1 and the intent is ignored. Example: level
-     * 45, scale 50 and plugged 2 give 45*100/50 = 90 with charging true, while plugged 0 means
-     * running on battery; integer division drops fractions, so level 1 of scale 3 gives 33.
+     * Any of the three extras missing leaves it at -1. Power connect/disconnect and low battery
+     * intents carry no extras, so they are reported with the last known percentage (charging
+     * forced true or false for connect or disconnect); before any complete reading, or for other
+     * actions, the intent is ignored. Example: level 45, scale 50 and plugged 2 give
+     * 45*100/50 = 90 with charging true, while plugged 0 means running on battery; integer
+     * division drops fractions, so level 1 of scale 3 gives 33.
      */
     void handleBatteryIntent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -78,11 +85,34 @@
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         Log.i(TAG, "level: " + level + "; scale: " + scale + "; plugged: " + plugged);
 
-        if (level == -1 || scale == -1 || plugged == -1) return;
-        int batteryPct = level * 100 / scale;
+        String action = batteryStatus.getAction();
+        int batteryPct;
+        boolean charging;
+        if (level == -1 || scale == -1 || plugged == -1) {
+            if (lastBatteryPct == -1) return;
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                charging = true;
+            }
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                charging = false;
+            }
+            else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                charging = lastCharging;
+            }
+            else {
+                return;
+            }
+            batteryPct = lastBatteryPct;
+        }
+        else {
+            batteryPct = level * 100 / scale;
+            charging = plugged > 0;
+        }
+        lastBatteryPct = batteryPct;
+        lastCharging = charging;
 
         if (callback != null) {
-            callback.onBatteryChanged(batteryPct, plugged > 0, batteryStatus.getAction());
+            callback.onBatteryChanged(batteryPct, charging, action);
         }
     }
 
